When the filter screen reopens with a price range already applied, the price tab lists only the ranges that fit the newly reported minimum and maximum. A chosen range outside them is missing, so users cannot see or untick a filter that may still be in force. The price tab should treat current selections as the dosage and brand tabs do: listed first, without duplicates.

`showSorts` builds the choices for three tabs, but it does not treat them alike. For `dosageOptions` and `brandOptions`, the selected values go into a `mutableSetOf` first and the reported list follows, so a selected value stays listed even if the new list lacks it. `priceOptions` is simply the result of `PriceRanges.getPriceRange(minPrice, maxPrice)`, and the comment above it admits that previous price selections are not merged in. If the bounds have moved since the user chose a range, the label for that range can be absent from the tab while it is still a key in `selectedPrices`. That map is probably what the apply step reads, so the range would be sent back again without the user ever seeing a row for it.

Take illustrative labels, since the real format belongs to `PriceRanges`. Suppose `selectedPrices` holds "500 - 1000" and the bounds now yield "0 - 100" and "100 - 500". Today `priceOptions` is just those two, and the selected range has no row. With the merge, the list becomes "500 - 1000", "0 - 100", "100 - 500". If the selection is "100 - 500" instead, today's list keeps the order "0 - 100", "100 - 500", whereas the merged one is "100 - 500", "0 - 100". Moving a selected range to the top is a visible change, but it is the order the other two tabs already use.

I considered dropping selections that the new bounds do not produce. That would silently change the user's filter merely because the screen was opened, and it contradicts the rule already applied to dosage and brand. Merging keeps the choice and gives the user a row to untick. Since a third copy of the same set-building code would invite the tabs to drift apart again, I prefer one private helper, `mergeOptions`, that all three assignments call.

The helper has to leave dosage and brand exactly as they are. With no selection, both currently use the incoming list untouched, including any repeated entries, so `mergeOptions` returns `available` itself when `selected` is empty. Otherwise it adds `selected` and then `available` to a `mutableSetOf`, which keeps insertion order and drops repeats. The price tab therefore also looks as it does now when no range is selected. The price comment has to change too, because it would otherwise state the opposite of what happens.

Duplicates are removed by exact string equality, so the labels in `selectedPrices` and those from `getPriceRange` must be written the same way for the same range. That still has to be checked in `PriceRanges`; a difference in formatting would show one range twice. A test should pin down a selected range outside the bounds, a selected range inside them that appears only once, and an empty price selection that leaves the list as reported. It should also confirm that selected Tablet, Syrup with reported Syrup, Capsule still gives Tablet, Syrup, Capsule.

@@ -188,23 +188,15 @@
         // because mutableSetOf keeps insertion order. For example, selected Tablet, Syrup with
         // dosageForms Syrup, Capsule gives Tablet, Syrup, Capsule, so a selected value stays
         // listed even if the new list lacks it.
-        dosageOptions = if (selectedDosages.values.isNotEmpty()) {
-            val filtered = mutableSetOf<String>()
-            filtered.addAll(selectedDosages.values)
-            filtered.addAll(dosageForms)
-            filtered.toList()
-        } else dosageForms
-
-        brandOptions = if (selectedBrands.values.isNotEmpty()) {
-            val filtered = mutableSetOf<String>()
-            filtered.addAll(selectedBrands.values)
-            filtered.addAll(items)
-            filtered.toList()
-        } else items
-
-        // Price choices are rebuilt from the reported bounds only; previous price selections are
-        // not merged in.
-        priceOptions = PriceRanges.getPriceRange(minPrice, maxPrice)
+        dosageOptions = mergeOptions(selectedDosages.values, dosageForms)
+        brandOptions = mergeOptions(selectedBrands.values, items)
+
+        // Price choices are rebuilt from the reported bounds, which may no longer cover a range
+        // selected earlier. Merging keeps that range listed, so it can still be seen and unticked.
+        priceOptions = mergeOptions(
+            selectedPrices.values,
+            PriceRanges.getPriceRange(minPrice, maxPrice)
+        )
 
         // The adapter is set only after the option lists are filled, because each fragment reads
         // them from the activity when its view is created.
@@ -242,6 +234,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts a tab's current selections before the available choices and drops duplicates. With no
+     * selection, the available list is returned as it is.
+     */
+    private fun mergeOptions(selected: Collection<String>, available: List<String>): List<String> {
+        if (selected.isEmpty()) {
+            return available
+        }
+
+        val merged = mutableSetOf<String>()
+        merged.addAll(selected)
+        merged.addAll(available)
+        return merged.toList()
     }
 
     override fun onNoSorts() {}
